The post list always hands the whole post text to its row, so one long post can push the others off the screen. Whoever creates the post adapter should be able to choose a maximum number of text lines per row. Text beyond that limit ends in an ellipsis, and tapping the shortened text shows the full text in place. An opened post stays open while its row is recycled or rebound. Tapping text that is not shortened must act like tapping the row. Without a chosen limit, the list must behave exactly as it does today.

When convert binds a row, it does two things to tvContent: it assigns item.content and hides the view if that content is null or empty. Nothing there depends on the length of the text, and the PostAdapter constructor takes no arguments. A screen that wants compact rows therefore has no way to ask for them. The layout could carry a fixed line limit of its own, which should be checked, but such a limit would give the reader no way to open the text inside the list.

I add the limit as a constructor parameter, maxContentLines, with a default of 0 that means no folding. PostFragment creates the adapter with PostAdapter(), and that call keeps compiling and keeps its present behaviour. A constructor value suits this better than a mutable property, because changing the limit later would also require rebinding every visible row. The alternative of a hard limit for everyone would change what existing users of the adapter see, which is not wanted.

The open or shortened state has to survive recycling, so it cannot live in the view. A row that was opened for one post is later bound to another, and its TextView would keep the old maxLines. For that reason bindContent sets maxLines on every bind whenever a limit is configured: Int.MAX_VALUE for an opened post and maxContentLines for any other. If I set it only for shortened posts, opened rows would leak their state in one direction or the other.

I remember opened posts by id and not by position or by bean. Positions shift when rows are inserted or removed, and a refreshed post may arrive as a new bean with the same id. With the id as the key, both cases keep the text open. The set holds Any? because it only needs equality, so it does not depend on how the bean declares its id. deleteWithPosition also drops the id of the removed post, so the set does not keep entries for posts deleted through the adapter.

The tap is the delicate part. Once tvContent has its own click listener, it consumes the touch, and the row no longer receives it. A tap on a short post would then do nothing unless the adapter passes it on. So onContentClick opens the text only if it is really cut off, and in every other case it calls setOnItemClick with viewHolder.itemView. The item click listener then receives the row view, whose missing id is what the class comment describes, and not a tvContent id that it probably does not handle. I install this listener only when maxContentLines is above 0, so touch handling on the default adapter is untouched.

To decide whether text is cut off, I ask the TextView's own layout and do not estimate from the number of characters. The number of lines depends on width, font size and line breaks, and only the layout knows the result. isCutOff looks at the ellipsis count of the last laid-out line, and it returns false if there is no layout yet. Ellipsizing at the end is set together with the limit, because without it the text would be clipped without any sign that more follows.

Take maxContentLines = 3 and a post whose text needs ten lines at the row's width. Today convert assigns the text and sets no limit. With the option, the row shows three lines ending in an ellipsis. The first tap on the text adds the post's id to expandedPostIds and calls bindContent again, which sets maxLines to Int.MAX_VALUE. A second tap on the same text finds the id in the set and goes to the item click listener as a row tap.

Now take a one-line post with the same limit, at bindingAdapterPosition 4 in a list with one header. Its last line has an ellipsis count of 0, so the tap is forwarded with position 3, which is the index in data. The position is computed at tap time, as the existing child listeners do. If the holder no longer has a valid position, data.getOrNull returns null for the negative index and the tap is ignored.

I deliberately leave out folding an opened post again. A further tap on opened text should open the post, as a tap on the row does, and giving the same tap a third meaning would make it hard to predict. The expansion calls bindContent directly and does not notify the adapter, because a full rebind would also load the avatar and rebuild the image grid for a change that concerns one TextView.

A test should first pin down the default: with PostAdapter(), the row binds the text and leaves maxLines as the layout defines it. With a limit, it should check that a long post is shortened, that a tap opens it without reaching the item click listener, and that the next tap does reach it. It should also bind an opened row to another long post and expect the limit to return, and then bind the first post again and expect it to be open.

@@ -1,7 +1,9 @@
 package com.zentabex.generation.business.mainpage.view.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.zentabex.generation.R
 import com.zentabex.generation.base.BaseBindingAdapter
 import com.zentabex.generation.base.VBViewHolder
@@ -15,8 +17,18 @@
  *
  * Taps on the row and on the avatar, the name and the like button all go to the item click
  * listener; the listener tells them apart by the view id (the row itself has none, so -1).
+ *
+ * With [maxContentLines] above 0 a longer post text is cut off after that many lines. A tap on
+ * the cut off text shows all of it; a tap on any other text counts as a tap on the row.
+ *
+ * @param maxContentLines the most text lines a row shows, or 0 for no limit
  */
-class PostAdapter : BaseBindingAdapter<PostDetailBean, ItemPostBinding>() {
+class PostAdapter(
+    private val maxContentLines: Int = 0
+) : BaseBindingAdapter<PostDetailBean, ItemPostBinding>() {
+
+    // Ids of the posts whose text was opened; kept by id, so it survives recycling and refreshes.
+    private val expandedPostIds = mutableSetOf<Any?>()
 
     override fun createViewBinding(inflater: LayoutInflater, parent: ViewGroup): ItemPostBinding {
         return ItemPostBinding.inflate(inflater, parent, false)
@@ -25,6 +37,10 @@
     override fun bindViewClickListener(viewHolder: VBViewHolder<ItemPostBinding>, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
         viewHolder.vb.apply {
+            // Only with a limit: a listener on the text keeps its taps from reaching the row.
+            if (maxContentLines > 0) {
+                tvContent.setOnClickListener { onContentClick(viewHolder) }
+            }
             listOf(imgHeader, tvName, llLike).forEach { child ->
                 child.setOnClickListener {
                     // The position is read at tap time, so it follows rows that moved since.
@@ -42,8 +58,7 @@
             tvName.setBoldWidth()
             tvGender.setGenderAndAge(item.user_sex, item.user_birth)
             tvTime.text = item.create_time.dateFormat()
-            tvContent.text = item.content
-            tvContent.visible(!item.content.isNullOrEmpty())
+            bindContent(this, item)
             // A poster who is in a voice room gets the online mark around the avatar.
             imgOnLine.visible(item.roomId.isNotEmpty())
             viewOnLineBg.visible(item.roomId.isNotEmpty())
@@ -56,6 +71,36 @@
             bindLike(this, item)
             tvCommentCount.text = if (item.comment.size > 99) "99+" else item.comment.size.toString()
         }
+    }
+
+    private fun bindContent(vb: ItemPostBinding, item: PostDetailBean) {
+        vb.tvContent.text = item.content
+        vb.tvContent.visible(!item.content.isNullOrEmpty())
+        if (maxContentLines <= 0) return
+        // Set on every bind, since a recycled row still has the limit of its previous post.
+        val expanded = item.id in expandedPostIds
+        vb.tvContent.ellipsize = TextUtils.TruncateAt.END
+        vb.tvContent.maxLines = if (expanded) Int.MAX_VALUE else maxContentLines
+    }
+
+    /**
+     * Opens the text if it is cut off, otherwise passes the tap on as a tap on the row.
+     */
+    private fun onContentClick(viewHolder: VBViewHolder<ItemPostBinding>) {
+        val position = viewHolder.bindingAdapterPosition - headerLayoutCount
+        val item = data.getOrNull(position) ?: return
+        if (item.id !in expandedPostIds && viewHolder.vb.tvContent.isCutOff()) {
+            expandedPostIds.add(item.id)
+            bindContent(viewHolder.vb, item)
+        } else {
+            setOnItemClick(viewHolder.itemView, position)
+        }
+    }
+
+    private fun TextView.isCutOff(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0
     }
 
     private fun bindLike(vb: ItemPostBinding, item: PostDetailBean) {
@@ -90,6 +135,7 @@
     fun deleteWithPosition(position: Int, bean: PostDetailBean) {
         val index = indexOfPost(position, bean)
         if (index < 0) return
+        expandedPostIds.remove(bean.id)
         removeAt(index)
     }
 
